The information dialog loses the reader's place whenever it is recreated. After a rotation or any other configuration change, the list jumps back to the item the launching screen asked for, or to the top when no "position" was passed. This happens even when the reader had scrolled far into a long text such as the terms and conditions. The dialog should reopen at the item the reader was looking at, partly scrolled items included. The launching position should apply only when the dialog first opens.

The dialog builds its list in setupViews, which onCreate calls on every creation of the activity. The last thing setupViews does is informationList.scrollToPosition(args.getInt("position", 0)). The args bundle comes from the launching intent, so it is the same after a rotation as on first launch. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. As a result, every recreation asks the list to scroll to the launching position again.

The RecyclerView may try to restore its own scroll state from the view hierarchy. That restore runs after onCreate, and the explicit scroll request made in onCreate is still pending at that point. The linear layout manager most likely lets that pending request win over the restored anchor. In practice the reader ends up back at the requested item, not where they were.

Take an example. The dialog is launched with "position" 3. The reader scrolls until item 12 is the first visible item, with its top 40 pixels above the list's top edge, and then rotates the device. The new activity runs setupViews again and calls scrollToPosition(3), so item 3 comes back into view and the reader has to find item 12 again. If no "position" was passed, the same thing happens with index 0 and the list is back at the top. For a terms text that is a few long paragraphs, even landing at the start of the right item would lose a good part of a screen.

The fix is to record where the reader is and to prefer that record over the launching position when the activity is recreated. To do that I need a handle on the layout manager, which today is created inline and passed straight to setLayoutManager. I keep it in a field instead, so it can be queried when saving and used when restoring. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, for example because the list was never laid out, I write nothing, and the recreated activity behaves exactly as today. Otherwise I look up that item's view and store two values. One is its position. The other is its offset: getDecoratedTop minus the list's top padding, which is negative when the item is partly scrolled off. In the example above the saved values would be 12 and -40.

setupViews then needs the saved state, so its signature gains a Bundle parameter. onCreate passes savedInstanceState through. The method is private, so nothing outside the class is affected. When the saved bundle contains the position key, I call scrollToPositionWithOffset on the layout manager with the stored position and offset. Otherwise the old call, scrollToPosition with args.getInt("position", 0), runs unchanged. In the example the new code restores item 12 with its top 40 pixels above the edge, which is where the reader left it. On a first launch savedInstanceState is null, so the branch falls through to the original line with the same default of 0. Its comment still holds and moves into that branch.

There is a simpler option: skip the explicit scroll whenever savedInstanceState is non-null and let the RecyclerView restore itself. That would work only if the view hierarchy state is saved for this list, which depends on the list's id in the layout. It also depends on the layout manager keeping its restored anchor, and both of those live outside this class. Saving the two values myself keeps the behaviour in one place and makes it clear what "return to where the reader was" means. It also keeps the launching-position logic visibly separate from the restoring logic, and the chosen approach does not depend on any of those outside details.

Using the decorated top, not the plain view top, matters because the list carries an item decoration, a BottomSpacingDecoration of 50. scrollToPositionWithOffset works on decorated bounds, so measuring the same way keeps saving and restoring consistent. Subtracting the top padding matches the fact that the offset is taken relative to the padded start of the list.

A few edge cases remain. Process death followed by restore also goes through the saved bundle, and the list comes from the same intent extras, so the stored position still refers to the same item. If the list is empty, nothing is visible, NO_POSITION comes back, and nothing is stored. The close paths, onBackPressed and close, are unaffected. The "flag" extra and the title handling are untouched. Both call sites launch the dialog the same way as before.

A test should launch the activity with a list, a "position" of, say, 3, and a list long enough to scroll. On first display it should check that item 3 is visible, as today. It should then scroll so that a later item sits partly above the top edge, recreate the activity, and check that the same item is first visible at the same offset, not item 3. A second case should recreate the activity before the list has any visible items and confirm that the launching position is used, as before.

@@ -30,6 +30,10 @@
     private InformationAdapter adapter;
     private RecyclerView informationList;
     private ArrayList<KeyValuePair> items;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +52,22 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item at the top of the list and how far it is scrolled past the top edge,
+        // so a recreated activity returns to the same place instead of the launching position.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - informationList.getPaddingTop();
+        outState.putInt(STATE_POSITION, first);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +76,11 @@
         // The launching intent must carry extras; getExtras returns null otherwise and this line
         // throws.
         flag = getIntent().getExtras().getString("flag");
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title);
         args = getIntent().getBundleExtra("bundle");
         items = new ArrayList<>();
@@ -73,10 +93,18 @@
 
         adapter = new InformationAdapter(DialogActivity.this, items);
         informationList.addItemDecoration(new BottomSpacingDecoration(50));
-        informationList.setLayoutManager(new LinearLayoutManager(DialogActivity.this));
+        layoutManager = new LinearLayoutManager(DialogActivity.this);
+        informationList.setLayoutManager(layoutManager);
         informationList.setHasFixedSize(true);
         informationList.setAdapter(adapter);
-        // Without a "position" entry the list starts at the top, index 0.
-        informationList.scrollToPosition(args.getInt("position", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated, for example after a rotation: go back to where the reader was rather than
+            // jumping to the launching position again.
+            layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // Without a "position" entry the list starts at the top, index 0.
+            informationList.scrollToPosition(args.getInt("position", 0));
+        }
     }
 }
